Tapping any of the nine views on the progress demo screen hides it, and nothing on the screen can bring it back. One stray tap means leaving the screen and opening it again, which also loses every other view's state.

Please let the user undo hiding with the Back button. Each press should bring back the most recently hidden view, one at a time, in its old place. Once nothing is hidden, Back should leave the screen as it does today. It is expected that leaving takes extra presses after views have been hidden.

Each of the nine views gets its own anonymous click listener in onCreate, and every listener does one thing: it sets its captured view to View.INVISIBLE. The comment in the first listener spells out the consequence, namely that no code sets a view visible again, so it stays hidden for the life of the activity instance. That is the gap. A tap is a one-way action, and an accidental tap costs the same as a deliberate one.

An invisible view makes this worse than it first sounds. It keeps its space in the layout, but it no longer receives touches, so the obvious gesture of tapping the same spot again cannot reach the listener. Whatever brings a view back has to come from somewhere other than the view itself. That rules out a simple toggle inside onClick, which would otherwise be the smallest change.

Back is the input that fits. It is always available, it needs no new string, icon or layout element, and users already read it as "undo the last step". A long press on one of the remaining views is the other candidate, but it stops working once all nine are hidden, which is exactly when it is needed most. A menu entry would need resources outside this class.

To undo in the right order the activity has to remember which views were hidden and in what sequence. At present nothing records that: the listeners change visibility and keep no trace. A stack is the natural shape, so I add an ArrayDeque of View called hiddenViews as a private final field. Hiding pushes onto it and Back pops from it, which gives latest first without any index bookkeeping.

Every listener now has to do two things, hide and record, and writing that pair nine times invites one copy to drift. The nine bodies are already identical apart from the variable name, and the view passed to onClick is the very view each one captures. So I move the work into one private hide method and register this::hide on each view. The ids and the order in which they are wired stay as they are.

The method reference is not a new demand on the toolchain. The present anonymous classes read locals such as hideTarget1 that are not declared final, and the compiler accepts that only from Java 8 language level upward, the same level that brings method references. I considered a single anonymous listener held in a field, which would match the older style more closely, but it adds a wrapper whose only job is to call hide.

Take a concrete run. The user taps kgupsdfndj, then emsafdtmmn, then presses Back. Under the present lines both views are invisible, and since the activity does nothing of its own with Back, the platform default applies and the screen normally closes. The only way to see either view again is a fresh instance of the activity, where all nine start over.

Under the new lines the same two taps leave hiddenViews with emsafdtmmn on top and kgupsdfndj beneath it. The first Back pops emsafdtmmn and sets it to View.VISIBLE, while kgupsdfndj stays hidden. The second Back does the same for kgupsdfndj. The stack is now empty, so the third Back goes to super.onBackPressed and the screen closes as before. If nothing was ever tapped, the very first press takes that last path.

A view must not sit on the stack twice. A hidden view gets no fresh touches, but a click can still be delivered through performClick, and then an unguarded hide would push the same view again. The user would later press Back and see nothing happen, because the view popped would already be visible. So hide returns early when the view is not View.VISIBLE. For a visible view the result of a tap is what it is today.

A view that comes back can be tapped again. Its listener is still attached, since visibility does not touch it, and hide pushes it as the newest entry. So hiding kgupsdfndj, undoing, and hiding it once more leaves one entry, not two. Because the view was only ever INVISIBLE and never GONE, its space was held all along and showing it again does not shift its neighbours.

The stack holds views that belong to this activity, and it lives in an instance field, so it is released together with them and leaks nothing. A recreated activity, for instance after a rotation, starts with an empty stack and freshly inflated views. The two agree with each other: no view is hidden by us and there is nothing to undo. Carrying hidden views across recreation is a separate wish, and I leave it out.

One point still has to be checked outside this class. On recent Android versions an app that has moved to the newer back callback mechanism no longer gets onBackPressed. The class extends plain Activity, so the app is probably not opted in, but the manifest and the target SDK level should confirm that. If it is opted in, the same pop would have to be registered through the platform's callback dispatcher instead.

Two comments become false and have to move with the code. The file header says the activity holds no fields and that every object lives in locals or in capturing listeners, and that no longer holds with hiddenViews in place. The remark in the first listener that no code sets a view visible again goes away with that listener. Its useful half, that INVISIBLE keeps the view's space, moves to hide, where the choice is now made.

A test should drive the order rather than a single undo. Click two of the views, call onBackPressed, and assert that the second is visible, the first is still invisible and the activity is not finishing. Call it again and assert that both are visible, then once more and assert that it is finishing. A second case should call performClick twice on one view and check that one Back restores it and the next one leaves.

@@ -3,8 +3,8 @@
  * fills a config object before showing a short toast. onCreate attaches one click listener per
  * view, then calls stepF. The chain passes through all ten step methods (F, B, J, C, A, E, H, D,
  * I, G) before it reaches createProgressBar. It then assigns fifteen ProgressConfig fields from
- * ValueFactory.create. The activity holds no fields of its own, so every object lives in
- * onCreate's locals or in the listeners that capture them.
+ * ValueFactory.create. The activity's only field is the stack of views hidden so far, which
+ * onBackPressed uses to show them again, latest first. All other objects live in locals.
  */
 package com.cynevel.encounter.tzlezuqhcm;
 
@@ -14,6 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.cynevel.encounter.R;
 
 import app.model5.ProgressConfig;
@@ -21,6 +24,9 @@
 import RouteKeys.ValueFactory;
 
 public class ProgressDemoActivity extends Activity {
+
+	// Views hidden by a tap and not yet brought back, the most recently hidden one on top.
+	private final Deque<View> hiddenViews = new ArrayDeque<>();
 
 	/**
 	 * stepA is the fifth link of the chain started by stepF and forwards to stepE. Every step
@@ -76,6 +82,19 @@
 		stepC();
 	}
 
+	/**
+	 * Hides a tapped view and remembers it, so that Back can show it again. INVISIBLE keeps the
+	 * view's space in the layout, so it returns to the same place.
+	 */
+	private void hide(View view) {
+		// A repeated click must not record the view twice, or one Back press would do nothing.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.push(view);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first. setContentView must also come before any findViewById,
@@ -83,72 +102,16 @@
 		// setOnClickListener throw.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bzqlpkvshn);
-		View hideTarget1 = findViewById(R.id.kgupsdfndj);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and no code here sets it visible
-                // again, so each view stays hidden after its first tap for the life of this
-                // activity instance.
-                hideTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-		View hideTarget2 = findViewById(R.id.emsafdtmmn);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-		View hideTarget3 = findViewById(R.id.bhofmukjib);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-		View hideTarget4 = findViewById(R.id.qjqiqcmsbb);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-		View hideTarget5 = findViewById(R.id.hkgzhuyidh);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-		View hideTarget6 = findViewById(R.id.prqkescabv);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-		View hideTarget7 = findViewById(R.id.bhkcreyldo);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-		View hideTarget8 = findViewById(R.id.lwsfteqxhp);
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-		View hideTarget9 = findViewById(R.id.doplrsptfk);
-        hideTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
+		// Each view hides itself when tapped; onBackPressed brings hidden views back.
+		findViewById(R.id.kgupsdfndj).setOnClickListener(this::hide);
+		findViewById(R.id.emsafdtmmn).setOnClickListener(this::hide);
+		findViewById(R.id.bhofmukjib).setOnClickListener(this::hide);
+		findViewById(R.id.qjqiqcmsbb).setOnClickListener(this::hide);
+		findViewById(R.id.hkgzhuyidh).setOnClickListener(this::hide);
+		findViewById(R.id.prqkescabv).setOnClickListener(this::hide);
+		findViewById(R.id.bhkcreyldo).setOnClickListener(this::hide);
+		findViewById(R.id.lwsfteqxhp).setOnClickListener(this::hide);
+		findViewById(R.id.doplrsptfk).setOnClickListener(this::hide);
 
         // Runs the delegation chain that ends in createProgressBar().
         stepF();
@@ -187,4 +150,17 @@
 
 		Toast.makeText(this, getString(R.string.vntpxwusyg), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows the most recently hidden view again, one per press. With nothing hidden, Back keeps
+	 * its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		hiddenViews.pop().setVisibility(View.VISIBLE);
+	}
 }
